A Builder can be built from more than once, but every message it produces carries the same msgId and the very same JSON body object. Two such messages cannot be told apart when results come back, and an id written into one body appears in the other. Callers who send the same content repeatedly must set up a new builder each time. Let a caller opt in to using one builder for several independent messages, each with its own id and its own body. Builders that do not opt in must behave exactly as they do today.

The present build() passes the builder's current values straight into the OutboundMessage constructor, and its own comment says the consequence aloud: one builder can produce several messages that share seqNo, body and msgId. Sharing seqNo is fine, since it is the kind of message being sent. Sharing msgId and body is what makes a second build() nearly useless, because the two results are the same message in every respect that matters for matching.

The id is the first half of the problem. The msgId field is filled in once, when the Builder is constructed, and nothing in build() refreshes it. Take a builder whose generated id is "conn-msg-0". Calling build() twice today gives two messages that both say "conn-msg-0". If both are in flight, a response that quotes that id fits either of them, so the wrong callback can probably be served or one message can be settled by the other's answer.

The body is the second half, and it is easy to overlook. DefaultResponseMatcher calls setMsgIdInJson(msgId, msg.body), so the id is written into the JSON object that the message holds. With a shared object, giving the second message a new id is not enough: the later write replaces the earlier one inside the same JSONObject. If the first message is serialised after that, for instance on a retry, it probably goes out with the second one's id. Distinct ids therefore need distinct bodies, and I treat them as one option, not two.

I make it opt-in, through a reusable flag on the Builder with a setReusable setter, false by default. Changing build() for everybody would be shorter, but some caller may hold on to the JSONObject it passed in and read it after sending, or may rely on a second build() repeating the id. Neither can be ruled out from here. With the flag off, the constructor receives the same body reference and the same msgId as now, and the counter is not touched by build().

For the id, I want the first message of a reusable builder to use whatever the builder already has, and only later ones to take a new value. So build() remembers the last id it handed out in lastBuiltMsgId, and generates a fresh one only if the current msgId still equals it. With the flag on, the builder above yields "conn-msg-0" and then "conn-msg-1", provided no other builder took a counter value in between. The alternative of generating a replacement right after each build would spend a counter value on a message that may never exist.

The same rule gives setMsgId a sensible meaning. A caller who sets "order-7" on a reusable builder gets "order-7" on the next message, and the one after that falls back to a generated id. Calling setMsgId between builds with a different value is honoured every time. Setting the id that was just used again gives a generated id instead, which is the point of the option. I considered appending a suffix to the explicit id, but that invents an id format the caller never chose. The comment on setMsgId has to mention this, because the explicit id no longer covers every message in that mode.

I record lastBuiltMsgId whether or not the flag is set. That covers a caller who builds once in the default way and turns the option on afterwards: the next build still sees that the id has been used and moves on. The comparison starts from lastBuiltMsgId, after a null check, so an unset id on the builder does not turn into a new exception.

For the body, the quick way would be to print it and parse it again. I avoid that because a text round trip can change the Java type of numbers, a Long holding a small value coming back as an Integer for example, and the message would then not hold quite what the caller put in. Walking the structure keeps each leaf value as it is. A copy of the top level alone would be enough for the id, yet nested objects and arrays would still be shared, and the promise of independent messages would hold only in part. So copyValue recurses into JSONObject and JSONArray and returns everything else unchanged, including JSONObject.NULL.

JSONObject.put declares a checked JSONException, which build() has never exposed and should not start exposing. The one realistic cause is a number JSON cannot express, such as NaN, which may have slipped in through a map. I turn it into an IllegalStateException with the cause attached. This can only arise with the option on, and the setter's comment says so. The copy is made before the id is advanced, so a failed build() leaves the builder's id state alone.

A null body needs a thought too. The parameter is marked @NonNull, but ConnClient checks executor.body == null and answers with code 1003, so a message with a null body is provided for there. A reusable builder must not fail earlier than that with a NullPointerException. It passes null through, and the existing answer still applies.

There are effects a caller will notice once opted in. The JSONObject given to the builder is no longer the one inside the message, so the id written during sending does not show up in the caller's object. On the other hand, the caller can alter its body between two builds, and each message keeps the content it had when it was built. The callback remains shared, so one ResultCallback hears the results of all the messages; a caller who needs them apart can call setPriority between builds. The comments at the top and on the msgId field describe the id as something settled once, so they need a word about this mode as well.

A test should first pin the default: two builds return messages with equal msgId and the same body reference. With the option on, the ids must differ, the bodies must be different objects with equal content, and putting a key into one body, or into an object nested in it, must leave the other and the caller's own object untouched. I would compare generated ids for inequality and not against fixed numbers, as the counter is static and other tests move it.

Further cases worth holding down are an explicit id used for the first message and replaced for the second, two different explicit ids both respected, the option turned on after a default build, a null body passing through, and a Long value that is still a Long in the copy. None of these needs a connection, so they stay plain unit tests as long as a real org.json implementation is on the test classpath.

@@ -1,13 +1,17 @@
 /*
  * Holds one upstream message for MessageSender: its seq number, JSON body, result callback and
  * send options. It is built through Builder, which fills in defaults and a generated msgId.
+ * A Builder marked with setReusable can produce several messages that do not share msgId or body.
  */
 package app.conn.send;
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.fenmeria.comm.conn.core.uint.UInt16;
@@ -70,9 +74,16 @@
         /**
          * This runs when a Builder is constructed, so each Builder takes a counter value even when
          * setMsgId later replaces it. Example: the first two builders get "conn-msg-0" and
-         * "conn-msg-1".
+         * "conn-msg-1". A reusable builder takes a further value for each later message that has no
+         * id of its own.
          */
         public String msgId = generateMsgId();
+        /**
+         * When true, every build produces an independent message. See setReusable.
+         */
+        public boolean reusable = false;
+        // The msgId of the last built message, null before the first build.
+        private String lastBuiltMsgId;
         /**
          * Without setPriority, results go to ResultCallback.EMPTY.
          */
@@ -93,9 +104,56 @@
         }
 
         public OutboundMessage build() {
-            // Each build copies the builder's current values, so one builder can produce several
-            // messages that share seqNo, body and msgId.
-            return new OutboundMessage(seqNo, body, priority, msgId, timeoutSeconds, needAck, retryCount, level);
+            // Each build copies the builder's current values. Unless the builder is reusable, several
+            // messages from one builder share seqNo, body and msgId.
+            JSONObject messageBody = body;
+            if (reusable) {
+                // A null body is passed through, the client reports it when sending.
+                if (body != null) {
+                    messageBody = copyObject(body);
+                }
+                if (lastBuiltMsgId != null && lastBuiltMsgId.equals(msgId)) {
+                    msgId = generateMsgId();
+                }
+            }
+            lastBuiltMsgId = msgId;
+            return new OutboundMessage(seqNo, messageBody, priority, msgId, timeoutSeconds, needAck, retryCount, level);
+        }
+
+        /**
+         * Copies nested objects and arrays too. Other values are kept as they are, so numbers do not
+         * change their type as they could when printed and parsed again.
+         */
+        private static JSONObject copyObject(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            try {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, copyValue(source.opt(key)));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("message body can not be copied", e);
+            }
+            return copy;
+        }
+
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
         }
 
         public Builder setPriority(ResultCallback priority) {
@@ -103,7 +161,11 @@
             return this;
         }
 
-        /** 如果不指定msgId，使用自动生成的msgId */
+        /**
+         * 如果不指定msgId，使用自动生成的msgId
+         * On a reusable builder the given id is used for the next message only, later messages get
+         * generated ids until setMsgId is called again.
+         */
         public Builder setMsgId(@NonNull String msgId) {
             this.msgId = msgId;
             return this;
@@ -111,6 +173,18 @@
 
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Lets one builder produce several independent messages; the default is false.
+         * Each message then has its own msgId and its own copy of the body, taken when build is
+         * called, so the JSONObject given to the builder is not modified by sending. The callback is
+         * still shared unless setPriority is called between builds.
+         * build throws IllegalStateException if the body holds a value JSON can not express.
+         */
+        public Builder setReusable(boolean reusable) {
+            this.reusable = reusable;
             return this;
         }
 
